The look of a themed checkbox can disagree with its actual checked state. The box is drawn only when a theme is applied or the user clicks, so rendering an item again with a different checked value leaves the old look on screen. The user then sees an empty box for an option that is already selected.

The box should always match the checked state, however that state changes. Theme values and label styling should be taken when the theme is applied and no longer on each click. An item without a theme should keep the platform checkbox look, even after a click.

The box is drawn by `updateCheckBoxTheme`, which takes a theme and an `isChecked` flag, loads `R.drawable.aac_check_items`, colours it for that one state and assigns the result to `buttonDrawable`. The drawable it installs is a fixed picture of a single state. Nothing in it reacts when the `CheckBox` changes its checked state, so somebody has to call `updateCheckBoxTheme` again each time.

Two places make that call: `applyTheme` and the click listener set up in `render`. But `render` also assigns `isChecked` from `props.checked`, and that assignment has no matching redraw. On the first pass this does no harm, because the checkbox group calls `onCreate`, `render` and then `applyTheme`, so the theme is drawn after the state is known. It goes wrong when `render` runs again on an item that already has its theme.

Take an item whose `props.checked` is false and a theme with no checkbox entries. After `applyTheme` the box uses the unchecked fallbacks: a background of "#FFFFFF", a border of "#000000" and a check mark with its alpha set to 0. Now `props` holds a checked value of true and `render` runs again. `isChecked` becomes true, but `buttonDrawable` is still the white box with the hidden mark. The view is checked and looks unchecked.

A click makes this more confusing. The `CheckBox` flips from true to false before the listener runs, so the listener reads false, draws the unchecked box over an identical unchecked box and reports the key with false. The user taps what looks like an empty box, sees nothing change, and the owner is told that the option has just been switched off.

The smallest remedy is one more `updateCheckBoxTheme` call in `render`. I decide against it because it keeps the rule that whoever changes the state must also remember to redraw. Any other path that sets the checked state, such as the platform restoring saved view state, would still miss the box. An `OnCheckedChangeListener` would catch those paths, but it would still reload and recolour a drawable on every change to do a job that Android drawables already do.

The platform's own answer is a `StateListDrawable`. A `CompoundButton` passes its drawable state to its button drawable whenever `isChecked` changes, and also when the button drawable is set. If the installed drawable holds both looks, the view selects the right one by itself, and it no longer matters whether `render` or `applyTheme` runs last.

To build both looks at once I need the per-state choices as data instead of two branches that fill five local variables. `BoxLook` has two entries, `CHECKED` and `UNCHECKED`, and each names its background, border, width and radius entries together with its fallback colours. The fallbacks carry over exactly, including the odd "#000001" for the checked border beside "#000000" for the unchecked one. The icon entry is nullable, because only the checked look has a mark to colour.

`createBox` then draws one look through the same getters as today. When `checkMark` is null it uses a transparent filter colour and also sets the mark's alpha to 0, which is what the unchecked branch does now. It loads and mutates a separate drawable for each look. That matters more than before, because two drawables from the same resource now live side by side in one view, and hiding the mark in one must not hide it in the other.

The order of the two `addState` calls in `createBoxDrawable` is significant. A state list takes the first entry whose state set matches, and an empty set matches everything. The `state_checked` entry therefore has to come first; the other way round the box would always look unchecked. I put this in a comment, since swapping the two lines looks harmless.

With the new lines the first example comes out right. When `render` assigns true, the view moves to its checked state and the box switches to the "#000000" background, the "#000001" border and the visible mark. A click then flips it to false, the box turns white without a mark, and the callback receives the key with false, so what the user sees agrees with what the owner hears. An ordinary click on a themed, unchecked box behaves as it does now: the box turns to the checked look and `clickEvent` receives true.

Two differences can be noticed outside the item. Theme values and the label styling are read when `applyTheme` runs and not again on each click, so a `ThemeManager` whose contents change in place needs another `applyTheme` to show up. That seems right to me, since picking up half of a theme change on a random tap is no feature. The second concerns an item that never gets a theme: today its first click draws the fallback box over the platform checkbox, whereas now it keeps the platform look throughout. Because the group always applies a theme after `render`, probably no screen depends on this.

In `applyTheme` the drawable is still assigned through the safe call on `_binding`, and the styling still goes through the `binding` getter, so applying a theme before `onCreate` throws as it does today. The old call also passed `props.checked` as a substitute when there was no view. That value is no longer needed, because the checked state now comes only from the view. The comment on `binding` names `updateCheckBoxTheme` as one of its users, so it has to name `applyTheme` instead.

One thing still has to be checked in the layout: whether the checkbox has a button tint. A tint makes the view mutate its button drawable, and mutating a state list can rebuild its children and lose a colour filter set on them. I expect no tint there, because it would already recolour the themed background today, but a look at the layout settles it.

The test that matters most creates an item with checked false, renders it, applies a theme, gives it attributes with checked true and renders again. It should then find the checked look in the current child of the button drawable, without a second `applyTheme`. A second test should apply the theme after rendering with checked true, so that both orders are covered. A third should click a themed item twice and expect the callback to receive true and then false, with the box following each time. It is also worth asserting that the mark is visible in the checked look after the unchecked one has been drawn, which proves that the two drawables share no state.

@@ -1,7 +1,8 @@
 /*
  * Renders one labelled checkbox whose box look comes from the theme. The look depends on whether
  * the box is checked. onCreate inflates the binding, render fills the label and checked state, and
- * applyTheme stores the theme and draws the box. Each click redraws the box for the new state and
+ * applyTheme stores the theme and installs one box drawable that holds both looks. The view picks
+ * the look from its own checked state, so the box follows every change of that state. Each click
  * reports the key and state to the owner's callback.
  */
 package com.torradex.actioncards.renderer.components
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import androidx.annotation.Keep
 import androidx.core.content.ContextCompat
@@ -36,13 +38,44 @@
   Component(attributes) {
 
   /**
+   * The theme entries and fallback colours behind each look of the box. A null checkMark means that
+   * the look shows no check mark.
+   */
+  private enum class BoxLook(val background: BackgroundColor,
+                             val backgroundFallback: String,
+                             val border: BorderColor,
+                             val borderFallback: String,
+                             val borderWidth: ShapeBorder,
+                             val borderRadius: ShapeBorderRadius,
+                             val checkMark: IconColor?) {
+    CHECKED(
+      background = BackgroundColor.checkedCheckbox,
+      backgroundFallback = "#000000",
+      border = BorderColor.checkedCheckbox,
+      borderFallback = "#000001", // Differs slightly from the unchecked border fallback
+      borderWidth = ShapeBorder.checkedCheckbox,
+      borderRadius = ShapeBorderRadius.checkedCheckbox,
+      checkMark = IconColor.checkedCheckbox
+    ),
+    UNCHECKED(
+      background = BackgroundColor.uncheckedCheckbox,
+      backgroundFallback = "#FFFFFF",
+      border = BorderColor.uncheckedCheckbox,
+      borderFallback = "#000000",
+      borderWidth = ShapeBorder.uncheckedCheckbox,
+      borderRadius = ShapeBorderRadius.uncheckedCheckbox,
+      checkMark = null
+    )
+  }
+
+  /**
    * Parsed again from new attributes by onAttributesUpdate; the views only pick up the change the
    * next time render runs.
    */
   var props: CheckBoxItemAttributes = CheckBoxItemAttributes(attributes, key)
   private var _binding: CheckboxItemBinding? = null
   /**
-   * Throws if read before onCreate; containerView and the text styling in updateCheckBoxTheme both
+   * Throws if read before onCreate; containerView and the text styling in applyTheme both
    * rely on it.
    */
   private val binding: CheckboxItemBinding get() = _binding!!
@@ -94,48 +127,53 @@
     return if (color != null && color.isNotEmpty()) theme?.getIconColor(type) ?: Color.parseColor("#FFFFFF") else Color.parseColor("#FFFFFF")
   }
 
-  private fun updateCheckBoxTheme(theme: ThemeManager?, isChecked: Boolean) {
+  /**
+   * Draws the box for one look, using the current theme and the fallbacks of that look.
+   */
+  private fun createBox(look: BoxLook): LayerDrawable {
     val checkBoxDrawable = ContextCompat.getDrawable(context, R.drawable.aac_check_items)
-    // mutate on the newly loaded drawable keeps the colour, stroke and alpha changes below off
-    // other checkboxes that use the same resource. Because a fresh drawable is loaded on each
-    // call, a check mark hidden for the unchecked state does not carry into a later checked draw.
+    // mutate on the newly loaded drawable keeps the colour, stroke and alpha changes below off the
+    // other look of this box and off other checkboxes that use the same resource.
     val checkBoxView = checkBoxDrawable?.mutate() as LayerDrawable
     val bgRectShape = checkBoxView.findDrawableByLayerId(R.id.checkbox_bg) as GradientDrawable
     val checkMark = checkBoxView.findDrawableByLayerId(R.id.checkbox_checkmark)
-    val borderColor: Int
-    val borderWidth: Int
-    val borderRadius: Int
-    val iconColor: Int
-    val backgroundColor: Int
-    if (isChecked) {
-      borderColor = getBorderColor(BorderColor.checkedCheckbox, "#000001") // Fallback differs slightly from the unchecked border fallback
-      borderWidth = getBorderWidth(ShapeBorder.checkedCheckbox)
-      borderRadius = getBorderRadius(ShapeBorderRadius.checkedCheckbox)
-      iconColor = getCheckMark(IconColor.checkedCheckbox)
-      backgroundColor = getBackgroundColor(BackgroundColor.checkedCheckbox, "#000000")
-    } else {
-      borderColor = getBorderColor(BorderColor.uncheckedCheckbox, "#000000")
-      borderWidth = getBorderWidth(ShapeBorder.uncheckedCheckbox)
-      borderRadius = getBorderRadius(ShapeBorderRadius.uncheckedCheckbox)
-      backgroundColor = getBackgroundColor(BackgroundColor.uncheckedCheckbox, "#FFFFFF")
-      // A colour of 0 is fully transparent, so the SRC_IN filter below leaves no visible mark.
-      iconColor = 0
-      checkMark.setAlpha(0 and 0xff)  // Hide the check mark while unchecked
+    val borderColor = getBorderColor(look.border, look.borderFallback)
+    val borderWidth = getBorderWidth(look.borderWidth)
+    val borderRadius = getBorderRadius(look.borderRadius)
+    val backgroundColor = getBackgroundColor(look.background, look.backgroundFallback)
+    // With a transparent colour the SRC_IN filter below leaves no visible mark.
+    val iconColor = look.checkMark?.let { getCheckMark(it) } ?: Color.TRANSPARENT
+    if (look.checkMark == null) {
+      checkMark.setAlpha(0)
     }
     checkMark.colorFilter = PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
     bgRectShape.color = ColorStateList.valueOf(backgroundColor)
     bgRectShape.setStroke(borderWidth, borderColor);
     bgRectShape.cornerRadius = borderRadius.toFloat()
-    this._binding?.checkbox?.buttonDrawable = checkBoxView;
-    // Label styling is applied again on every redraw, including each click.
-    theme?.applyTextStyling(binding.textField, Text.primary, TextColor.primary);
-  }
-
+    return checkBoxView
+  }
+
+  /**
+   * Combines both looks in one drawable. The first matching entry wins and the empty state set
+   * matches every state, so the checked look has to be added first.
+   */
+  private fun createBoxDrawable(): StateListDrawable {
+    val boxDrawable = StateListDrawable()
+    boxDrawable.addState(intArrayOf(android.R.attr.state_checked), createBox(BoxLook.CHECKED))
+    boxDrawable.addState(intArrayOf(), createBox(BoxLook.UNCHECKED))
+    return boxDrawable
+  }
+
+  /**
+   * Reads the theme values for both looks and styles the label. Later changes inside the same theme
+   * only show after another call.
+   */
   override fun applyTheme(theme: ThemeManager) {
     super.applyTheme(theme)
     this.theme = theme
-    // A shown checkbox keeps its current checked state; before render the attribute value is used.
-    updateCheckBoxTheme(theme, _binding?.checkbox?.isChecked ?: props.checked);
+    // The view hands its current checked state to the new drawable when it is set.
+    this._binding?.checkbox?.buttonDrawable = createBoxDrawable()
+    theme.applyTextStyling(binding.textField, Text.primary, TextColor.primary)
   }
 
   override fun componentDidRender(rootView: View) {
@@ -161,13 +199,13 @@
    */
   override fun render(): View {
     this._binding?.textField?.text = this.props.label;
+    // A themed box switches its look with this state, also when render runs again after applyTheme.
     this._binding?.checkbox?.isChecked = this.props.checked;
     this._binding?.checkbox?.contentDescription = this.props.label
     // A CheckBox flips its state before the click listener runs, so isChecked here is the new
     // state.
     this._binding?.checkbox?.setOnClickListener {
       val value = this._binding?.checkbox?.isChecked ?: false
-      this.updateCheckBoxTheme(this.theme, value);
       this.clickEvent(this.key, value);
     }
     return this.containerView
